Restoring a page treats cosmetic differences in its input as meaningful. A title typed as "Foo_bar " or " Foo  bar" is kept exactly as entered. It is shown that way as the target and counts as a different restore from "Foo bar", even though the wiki sees all of these as the same page. A reason made only of spaces is shown as a blank entry instead of "None" and is sent as blank text. Titles and reasons should be cleaned up once, so that display, comparison and the request all agree.

Today the constructor only checks that wiki, title and reason are non-null and stores them as given. Every later use reads those raw strings. buildParams sends this.title and this.reason straight into the request. getTarget returns this.title. getDetails looks at this.reason. equals, hashCode and toString combine the three stored values. Any noise in the input therefore reaches every output.

The likeliest source of that noise is a form. The one construction site I know of builds the action from values called target and why, which probably come from text fields. Text from a field easily carries a trailing space, a doubled space, or an underscore copied from a page URL. On a wiki, underscores and spaces in a title are the same character, and runs of whitespace and the ends of the title carry no meaning. "Foo_bar", "Foo bar" and " Foo  bar " all name one page.

Take a title of "Foo_bar " and a reason of "  " as an example. Under the present lines getTarget returns "Foo_bar " with the trailing space. The request carries title "Foo_bar " and reason "  ". getDetails sees a reason of length two, so it shows the Reason row as two spaces, which looks blank, rather than "None". An action built from "Foo bar" and "" is not equal to this one, although it would restore the same page with the same effectively empty summary. The comment in getDetails promises "None" for an empty reason, and the whitespace-only case slips past that check only because the check is an exact length test.

The root cause is that nothing defines a canonical form for these two strings. I want to fix that once, in the constructor. The other option the code suggests is to patch each reader: trim in getDetails, normalise in buildParams, normalise again in getTarget, and teach equals and hashCode to compare normalised forms. That scatters the same rule across five methods, and equals and hashCode would have to stay in step by hand. If the stored fields are already canonical, equals, hashCode and toString stay exactly as written and stay consistent with one another.

For the reason, String.trim is enough. Internal whitespace in a summary is the user's text and I leave it alone. Only the ends go, so "  " becomes "" and " undo vandalism " becomes "undo vandalism". For the title I need more than trim. I add a private static helper, normalizeTitle, that walks the characters. It turns every underscore or whitespace character into at most one pending space, emits that space only before the next real character, and never emits it at the start. Leading separators vanish, trailing ones are never written, and inner runs collapse to a single space. The helper stays private, so no public name is added.

I do not change letter case, although many wikis capitalise the first letter of a title. That depends on per-wiki settings, which this class has no way to know. Guessing would wrongly merge distinct pages on wikis where case matters. I also do not reject a title that normalises to empty. Whether the form ever builds an action with a blank target while it is still being filled in is something I would have to check first. Throwing would change what callers get today, so a blank title stays a blank title, as it is now.

Under the new lines the example gives this. The title field holds "Foo bar", getTarget returns "Foo bar", and the request carries title "Foo bar". The reason field holds "", so the request carries reason "", and getDetails hits the existing length check and shows "None". The action is now equal to one built from "Foo bar" and "" and has the same hash. toString prints the cleaned values. A normal input such as "Main Page" with reason "spam" passes through unchanged, so ordinary callers see no difference.

Some behaviour does change, and callers will notice it. The public title and reason fields now hold normalised values rather than the arguments verbatim. The request no longer carries padding or underscores. The wiki should treat those forms the same either way, so the request's meaning does not change. The request still uses the same parameter names, the same fixed "nochange" watchlist value and the same action, so nothing a server depends on is altered.

Several comments become false and need mending. The header comment says the constructor values define equality, hashing and toString. It should now say that the normalised values do, and describe the normalisation. The buildParams comment says the reason is sent exactly as given, which is no longer true. It is sent trimmed, still even when empty. The getDetails comment should say that a whitespace-only reason also ends up as "None", because the constructor trims it. The hashCode comment should say that the three values it combines are the normalised ones. A short note at getTarget helps explain why the target can differ from what was typed.

Edge cases for the helper: an all-underscore title such as "___" becomes "", just as "   " does. Tabs and newlines count as whitespace through Character.isWhitespace. A non-breaking space is not whitespace for that method and is kept, which errs on the side of leaving unusual input alone. A title with no separators is copied character for character. The builder is sized to the input length, so it never needs to grow.

A test should check several things. "Foo_bar ", " Foo  bar" and "Foo bar" give equal actions with equal hash codes and getTarget "Foo bar". A reason of "  " gives a Reason detail of "None" and an empty reason parameter. A reason of " x " is stored and sent as "x". A plain title and reason come through untouched. "a__b" collapses to "a b" rather than "a  b".

@@ -1,7 +1,10 @@
 /*
  * A WikiAction that undeletes a page on the session's wiki. buildParams produces the request
  * parameters. The labels, success message, details, target and required right "undelete" describe
- * the action. The three constructor values define equality, hashing and toString.
+ * the action. The constructor normalises its values before storing them: the title has
+ * underscores and runs of whitespace collapsed to single spaces with the ends stripped, and the
+ * reason is trimmed. The three normalised values define equality, hashing and toString, so inputs
+ * that name the same page with the same effective reason compare equal.
  */
 package unnamed;
 
@@ -21,13 +24,35 @@
         title.getClass();
         reason.getClass();
         this.wiki = wiki;
-        this.title = title;
-        this.reason = reason;
+        this.title = normalizeTitle(title);
+        this.reason = reason.trim();
+    }
+
+    // Page titles treat underscores and runs of whitespace as a single space and ignore leading
+    // and trailing whitespace, so "Foo_bar" and " Foo  bar " name the same page. Letter case is
+    // left alone because whether it matters depends on the wiki.
+    private static String normalizeTitle(final String title) {
+        final StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
     public final Map buildParams() {
-        // watchlist is fixed to "nochange", and reason is sent exactly as given, even when empty.
+        // watchlist is fixed to "nochange". Title and reason are the normalised values stored by
+        // the constructor; the trimmed reason is still sent even when it is empty.
         return MapUtils.of(new DetailItem[] {new DetailItem("action", "undelete"), new DetailItem("title", this.title), new DetailItem("reason", this.reason), new DetailItem("watchlist", "nochange")});
     }
 
@@ -45,7 +70,7 @@
 
     @Override
     public final int hashCode() {
-        // Combines wiki, then title, then reason, the same three values equals compares.
+        // Combines wiki, then title, then reason, the same three normalised values equals compares.
         return this.reason.hashCode() + BitmaskUtils.hashWithString(this.wiki.hashCode() * 31, 31, this.title);
     }
 
@@ -62,8 +87,8 @@
     @Override
     public final List getDetails() {
         CharSequence reason = this.reason;
-        // An empty reason is shown as "None" in the details only; buildParams still sends the
-        // empty string.
+        // The constructor trims the reason, so an empty or whitespace-only reason is shown as
+        // "None" here. This happens in the details only; buildParams still sends the empty string.
         if (reason.length() == 0) {
             reason = "None";
         }
@@ -82,6 +107,7 @@
 
     @Override
     public final String getTarget() {
+        // The normalised title, which may differ from the text the caller passed in.
         return this.title;
     }
 
